The creator decodes a snapshot as a value followed by an integer policy code, where 0 is never-equal, 1 is structural and 2 is referential. Nothing in the same place writes that pair. Any code that saves a state record has to repeat the order and the numbers by hand, and could drift from the reader without anyone noticing. I would like a matching way to write a value and its policy, using the same codes the reader understands. An unsupported policy should be rejected at save time through the usual illegal-state reporting, rather than producing a parcel that fails on restore.

Today `readSnapshot` reads a value with `readValue`, then an int. It maps 0 to `PolicyDefaults.neverEqualPolicy`, 1 to `PolicyConstants.structuralPolicy` and 2 to `PolicyConstants.referentialPolicy`. Any other number goes to `ErrorReporter.throwIllegalState` with an "Unsupported MutableState policy … was restored" message. The numbers exist only as bare literals inside nested `if(readInt != …)` tests. The doc comment states the required order, but nothing in the class helps anyone produce it.

`StateRecord` exposes this class as its `CREATOR` with kind 0. So the writing side of a state record probably encodes the policy itself, with its own copy of the numbers. That is the gap. The format lives in one half here and in one half elsewhere, with nothing tying them together.

I want the reader and a new writer to share one definition of the codes. I will introduce three public int constants for 0, 1 and 2, and use them in the nested tests in place of the literals. The values stay exactly 0, 1 and 2, so the stored format does not change. Parcels already written elsewhere still restore to the same policies.

Next to `readSnapshot` I will add a static mapping from a policy to its code. It compares by identity against the same three policy fields the reader returns. Those are probably shared singletons, which is why identity works. For anything else it reports through `throwIllegalState` with an "Unsupported MutableState policy … cannot be saved" message and returns -1. That -1 only matters if `throwIllegalState` returns instead of throwing, the same situation the reader already covers by returning null.

The writer takes the parcel, the value and the policy. It computes the code first. On a negative code it writes nothing, so a half-written parcel never exists. Otherwise it calls `writeValue` for the value and `writeInt` for the code, in that order, mirroring the reader.

I considered moving this into `createFromParcel` or the kind switch, but those are purely restoring paths. A separate static pair beside `readSnapshot` keeps the symmetry obvious. I also considered a switch on the policy. The policies are objects, not enum values, so a short if-chain on identity is the honest form. I leave `createFromParcel` and `newArray` untouched. Kind 1 and the holder path gain nothing from this.

Two examples. Writing value 5 with `PolicyConstants.structuralPolicy` puts 5 and then 1 into the parcel. Reading that back gives a `StateRecord` holding 5 with the structural policy. The reader behaves exactly as it does today; only the literals become named. Writing with some other policy object, for example a custom equivalence, hits the reporting path and writes nothing. Today that mistake would show up only later, when the reader meets an unknown number, say 3, and reports "Unsupported MutableState policy 3 was restored".

A test should round-trip each of the three policies through the writer and `readSnapshot`, and check that the right policy instance comes back. It should also assert that an unsupported policy triggers the illegal-state report and leaves the parcel's data size at zero. The header comment and `readSnapshot`'s doc both need a sentence about the writer and the shared codes, so they stay accurate.

@@ -2,7 +2,9 @@
  * Restores parcelled objects, with the kind byte choosing the product: 0 rebuilds a StateRecord
  * from a value and policy code, 1 yields NoState.EMPTY after checking the parcelled super state is
  * null, and other kinds build a ParcelableHolder. newArray picks the array type by the same kind,
- * and the overload without a class loader passes null.
+ * and the overload without a class loader passes null. writeSnapshot produces the value and
+ * policy code pair that readSnapshot expects, using the same POLICY_ codes, so saving and
+ * restoring share one definition of the format.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
         this.kind = b;
     }
 
+    /** Policy codes stored after the value; shared by readSnapshot and writeSnapshot. */
+    public static final int POLICY_NEVER_EQUAL = 0;
+    public static final int POLICY_STRUCTURAL = 1;
+    public static final int POLICY_REFERENTIAL = 2;
+
     /**
      * Reads the value first and the policy code second, so the parcel must hold them in that
      * order: 0 gives neverEqualPolicy, 1 structuralPolicy, 2 referentialPolicy, and any other code
-     * is reported through throwIllegalState with the code in the message.
+     * is reported through throwIllegalState with the code in the message. writeSnapshot writes
+     * the pair in this order with the same codes.
      */
     public static StateRecord readSnapshot(Parcel parcel, ClassLoader classLoader) {
         // A null loader is replaced by this class's own loader before readValue.
@@ -30,9 +38,9 @@
         Object readParcelable = parcel.readValue(classLoader);
         int readInt = parcel.readInt();
         Policy policy;
-        if(readInt != 0) {
-            if(readInt != 1) {
-                if(readInt != 2) {
+        if(readInt != POLICY_NEVER_EQUAL) {
+            if(readInt != POLICY_STRUCTURAL) {
+                if(readInt != POLICY_REFERENTIAL) {
                     ErrorReporter.throwIllegalState(StringUtils2.wrapNumber(readInt, "Unsupported MutableState policy ", " was restored"));
                     // Null is returned only if throwIllegalState returns instead of throwing.
                     return null;
@@ -47,6 +55,37 @@
             policy = PolicyDefaults.neverEqualPolicy;
         }
         return new StateRecord(readParcelable, policy);
+    }
+
+    /**
+     * Maps a policy to the code readSnapshot understands. Any other policy is reported through
+     * throwIllegalState; -1 is returned only if throwIllegalState returns instead of throwing.
+     */
+    public static int policyCode(Policy policy) {
+        if (policy == PolicyDefaults.neverEqualPolicy) {
+            return POLICY_NEVER_EQUAL;
+        }
+        if (policy == PolicyConstants.structuralPolicy) {
+            return POLICY_STRUCTURAL;
+        }
+        if (policy == PolicyConstants.referentialPolicy) {
+            return POLICY_REFERENTIAL;
+        }
+        ErrorReporter.throwIllegalState("Unsupported MutableState policy " + policy + " cannot be saved");
+        return -1;
+    }
+
+    /**
+     * Writes the value first and the policy code second, matching readSnapshot. Nothing is
+     * written when the policy is not supported.
+     */
+    public static void writeSnapshot(Parcel parcel, Object value, Policy policy) {
+        int code = policyCode(policy);
+        if (code < 0) {
+            return;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(code);
     }
 
     @Override
